The home screen's loading and retry behaviour is unreliable. The no-connection panel simply reflects whichever response arrived last. If banners fail and featured categories then load, the panel disappears, even though the banners are still missing.

Try again always reissues all seven requests. Sections that already loaded get rebuilt, and the main placeholder comes back even when its content is already on screen. The slider placeholder never comes back when the slider is retried.

Wanted behaviour:
- Each section remembers whether it is loading, loaded or failed.
- The placeholders and the panel follow that state.
- Retry asks again only for the sections that failed.

Today the fragment fires seven presenter requests in `onLayoutInflate`. Each View callback then edits the shared loading widgets directly, with no state behind them.

Three sections are treated as critical, because their failure shows `binding.connection.noConnection`:
- `onFailedSlider` hides the slider shimmer and shows the panel, but leaves the main shimmer alone.
- `onFailedBanners` and `onFailedFeaturedCategories` hide `shimmerViewContainer` and show the panel.
- `onGetFeaturedCategories` hides the shimmer and hides the panel.

The other four sections either do nothing on failure or hide their own layout, as `onFailedCounts` does.

The root problem is that the panel's visibility is last-writer-wins. Take the order "banners fail, then featured categories succeed":
- `onFailedBanners` shows the panel.
- `onGetFeaturedCategories` then sets it to GONE.

The user ends up with no banners and no way to retry them. With the order reversed, the panel stays. The outcome therefore depends on network timing, not on what actually failed.

Retry has its own problems. The try-again listener forces the main shimmer visible, hides the panel and repeats all seven calls. Take the case where only the slider failed:
- Featured categories are already on screen, yet the main shimmer is started again and stays up until the featured response arrives a second time.
- Recent herbs, banners, remedies, counts and cases all get fresh adapters, so their scroll positions reset for no reason.
- The slider shimmer is not restarted at all. `onFailedSlider` hid it, and only `intUI` ever shows it, so the slider area stays blank while its request is in flight.

I want a single source of truth. I'll add a private enum of the seven sections and two `EnumSet` fields:
- `pendingSections` holds sections with a request in flight.
- `failedSections` holds sections whose latest request failed.

A constant `CRITICAL_SECTIONS` names slider, banners and featured categories, the same three that show the panel today.

One helper, `requestSection`, removes the section from `failedSections`, adds it to `pendingSections` and only then calls the matching presenter method. Doing the bookkeeping first means a presenter that answers synchronously still finds consistent state. Every callback then reports through `onSectionLoaded` or `onSectionFailed`, and both end in `updateLoadingState`.

`updateLoadingState` derives all three loading widgets from the two sets:
- The slider shimmer is visible exactly while the slider is pending.
- The main shimmer is visible while featured categories are pending and no critical section has failed.
- The no-connection panel is visible while any critical section is in `failedSections`.

I chose featured categories for the main shimmer because the existing comments call its success "the only success callback that stops the main shimmer". The only deliberate change is in the failure case: any critical failure now ends the main shimmer. Today a slider failure leaves the shimmer running underneath the panel, while banner and featured failures stop it. Treating all three alike removes that odd combination.

An alternative the code suggests is to keep the direct widget manipulation and simply stop `onGetFeaturedCategories` from hiding the panel. That would fix one ordering. But retry would still be all-or-nothing, and nothing would remember which sections failed, so the button could not be scoped.

Another alternative is a single counter of outstanding critical requests. A counter cannot tell the slider from banners, though, and retry needs that distinction. Per-section sets are the smallest structure that answers both questions.

Retry becomes `retryFailedSections`, which requests every section in a copy of `failedSections` and then refreshes the state. The copy matters because `requestSection` removes entries from the set being iterated. `EnumSet.copyOf` is given an `EnumSet`, so the empty case is fine.

Non-critical failures such as recent herbs, remedies or cases are retried too. They are genuinely missing, and the button is the only way back to them. Sections that loaded are never re-requested, so their adapters and scroll positions survive.

The initial load goes through `requestAllSections`. It clears both sets before requesting everything, so a second `onLayoutInflate` on the same instance starts from a clean slate rather than inheriting stale pending entries.

Edge cases:
- If retry succeeds for banners while the slider fails again, the panel stays up, which is correct.
- Once the last failed critical section loads, the panel goes away.
- A non-critical failure never shows the panel, as today. `onFailedCounts` still hides the counter layout, and `onFailedGetCases` still leaves `cvCases` untouched.
- `startShimmer` may be called repeatedly while a section stays pending. The shimmer layout probably ignores a start when it is already running, but that still has to be checked.

Other comments must change with this. The file header comment says retry repeats all seven requests. The comment in `onFailedSlider` says it leaves the main shimmer alone. The comment in `onGetFeaturedCategories` describes it as the one callback that stops the shimmer and hides the panel. The retry comment in `onLayoutInflate` says loaded sections are rebuilt. All four become false and get rewritten.

The slider callbacks no longer touch the slider shimmer themselves; `updateLoadingState` owns it. The initial shimmer lines in `intUI` are left in place. They are harmless, and `requestAllSections` immediately sets the same state.

Callers are unaffected. `MainActivity` still constructs `FragmentHome` with no arguments and places it in the container, and the test only checks its type. The presenter's View interface and `onItemClick` keep their signatures.

A test should pin down two things:
- With banners failed first and featured categories loaded second, the panel stays visible and the main shimmer is gone.
- After only the slider fails, pressing try again calls `getSlider` once, calls no other presenter method, shows the slider shimmer and leaves the main shimmer hidden.

@@ -3,8 +3,9 @@
  * FragmentHomePresenter for seven sections: slider, counts, recent herbs, banners, recent
  * remedies, featured categories and the first page of cases. The presenter answers asynchronously
  * through the View callbacks below, and each callback fills or hides its own section, so sections
- * appear in whatever order the responses arrive. The no-connection panel appears when the slider,
- * banners or featured categories fail. Its try-again button repeats all seven requests.
+ * appear in whatever order the responses arrive. Every section is tracked as pending, loaded or
+ * failed. The no-connection panel stays up while the slider, banners or featured categories are
+ * failed, and its try-again button repeats only the requests that failed.
  */
 package com.lantaza.herbs.UI.MainActivity.Home;
 
@@ -32,6 +33,7 @@
 import com.lantaza.herbs.UI.Cases.CasesActivity;
 import com.lantaza.herbs.databinding.FragmentHomeBinding;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class FragmentHome extends BaseFragment implements FragmentHomePresenter.View, AdapterCases.OnItemClickListener {
@@ -41,6 +43,28 @@
      * Holds the slider adapter from the latest successful slider response.
      */
     private SliderAdapter adapter;
+
+    /**
+     * Home sections requested from the presenter. Each response marks its section as loaded or
+     * failed, and the loading placeholders and the no-connection panel follow from that state.
+     */
+    private enum Section {
+        SLIDER, COUNTS, RECENT_HERBS, BANNERS, REMEDIES_RECENT, FEATURED_CATEGORIES, CASES
+    }
+
+    /**
+     * Sections whose failure shows the no-connection panel.
+     */
+    private static final EnumSet<Section> CRITICAL_SECTIONS =
+            EnumSet.of(Section.SLIDER, Section.BANNERS, Section.FEATURED_CATEGORIES);
+    /**
+     * Sections with a request in flight.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections whose latest request failed; only these are requested again on retry.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
 
     @Override
@@ -54,29 +78,11 @@
         // because it creates mPresenter.
         binding = FragmentHomeBinding.inflate(layoutInflater);
         intUI();
-        mPresenter.getSlider();
-        mPresenter.getCounts();
-        mPresenter.getRecentHerbs();
-        mPresenter.getBanners();
-        mPresenter.getRemediesRecent();
-        mPresenter.getFeaturedCategories();
-        mPresenter.getCases(1);
+        requestAllSections();
         showNativeAd();
-        // Retry restores the loading state (main shimmer on, no-connection panel hidden) and
-        // reissues the same seven requests. Sections that already loaded are rebuilt with new
-        // adapters when their responses return.
-        binding.connection.tryAgain.setOnClickListener(view -> {
-            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-            binding.shimmerViewContainer.startShimmer();
-            binding.connection.noConnection.setVisibility(View.GONE);
-            mPresenter.getSlider();
-            mPresenter.getCounts();
-            mPresenter.getRecentHerbs();
-            mPresenter.getBanners();
-            mPresenter.getRemediesRecent();
-            mPresenter.getFeaturedCategories();
-            mPresenter.getCases(1);
-        });
+        // Retry requests again only the sections whose last request failed. Sections that already
+        // loaded keep their content and adapters.
+        binding.connection.tryAgain.setOnClickListener(view -> retryFailedSections());
         return binding.getRoot();
     }
 
@@ -93,6 +99,101 @@
         binding.casesMore.setOnClickListener(view -> startActivity(new Intent(getContext(), CasesActivity.class)));
     }
 
+    /**
+     * Forgets any earlier section state and requests every section, as on a fresh page.
+     */
+    private void requestAllSections() {
+        pendingSections.clear();
+        failedSections.clear();
+        for (Section section : Section.values()) {
+            requestSection(section);
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Requests again every section whose last request failed, critical or not.
+     */
+    private void retryFailedSections() {
+        EnumSet<Section> toRetry = EnumSet.copyOf(failedSections);
+        for (Section section : toRetry) {
+            requestSection(section);
+        }
+        updateLoadingState();
+    }
+
+    private void requestSection(Section section) {
+        // The state is updated before the call so that an immediate answer finds it consistent.
+        failedSections.remove(section);
+        pendingSections.add(section);
+        switch (section) {
+            case SLIDER:
+                mPresenter.getSlider();
+                break;
+            case COUNTS:
+                mPresenter.getCounts();
+                break;
+            case RECENT_HERBS:
+                mPresenter.getRecentHerbs();
+                break;
+            case BANNERS:
+                mPresenter.getBanners();
+                break;
+            case REMEDIES_RECENT:
+                mPresenter.getRemediesRecent();
+                break;
+            case FEATURED_CATEGORIES:
+                mPresenter.getFeaturedCategories();
+                break;
+            case CASES:
+                mPresenter.getCases(1);
+                break;
+        }
+    }
+
+    private void onSectionLoaded(Section section) {
+        pendingSections.remove(section);
+        failedSections.remove(section);
+        updateLoadingState();
+    }
+
+    private void onSectionFailed(Section section) {
+        pendingSections.remove(section);
+        failedSections.add(section);
+        updateLoadingState();
+    }
+
+    /**
+     * Derives the placeholders and the no-connection panel from the section state. The slider
+     * shimmer runs while the slider is pending. The main shimmer runs while featured categories
+     * are pending and no critical section has failed. The no-connection panel shows while any
+     * critical section is failed.
+     */
+    private void updateLoadingState() {
+        boolean criticalFailed = false;
+        for (Section section : CRITICAL_SECTIONS) {
+            if (failedSections.contains(section)) {
+                criticalFailed = true;
+                break;
+            }
+        }
+        if (pendingSections.contains(Section.SLIDER)) {
+            binding.layoutSlider.shimmerViewSlider.setVisibility(View.VISIBLE);
+            binding.layoutSlider.shimmerViewSlider.startShimmer();
+        } else {
+            binding.layoutSlider.shimmerViewSlider.setVisibility(View.GONE);
+            binding.layoutSlider.shimmerViewSlider.stopShimmer();
+        }
+        if (!criticalFailed && pendingSections.contains(Section.FEATURED_CATEGORIES)) {
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.startShimmer();
+        } else {
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.shimmerViewContainer.stopShimmer();
+        }
+        binding.connection.noConnection.setVisibility(criticalFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,16 +218,18 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recentRecycler.setLayoutManager(llm);
         binding.recentRecycler.setAdapter(adapterRecentHerbs);
+        onSectionLoaded(Section.RECENT_HERBS);
     }
 
     @Override
     public void onFailedRecentHerbs() {
+        onSectionFailed(Section.RECENT_HERBS);
     }
 
     @Override
     public void onGetSlider(List<Slider> response) {
-        binding.layoutSlider.shimmerViewSlider.setVisibility(View.GONE);
-        binding.layoutSlider.shimmerViewSlider.stopShimmer();
+        // Marking the slider loaded stops and hides its shimmer.
+        onSectionLoaded(Section.SLIDER);
         adapter = new SliderAdapter(response, true);
         binding.layoutSlider.viewpager.setAdapter(adapter);
         // Unselected dots are white bars 25 by 10 at 40 percent opacity. LayoutParams sizes are
@@ -172,22 +275,22 @@
 
     @Override
     public void onFailedSlider() {
-        binding.layoutSlider.shimmerViewSlider.setVisibility(View.GONE);
-        binding.layoutSlider.shimmerViewSlider.stopShimmer();
-        // A slider failure shows the no-connection panel but leaves the main shimmer alone; that
-        // shimmer is stopped by the banner or featured-category callbacks.
-        binding.connection.noConnection.setVisibility(View.VISIBLE);
+        // The slider is critical: its failure stops the slider and main shimmers and keeps the
+        // no-connection panel up until a retry loads it.
+        onSectionFailed(Section.SLIDER);
     }
 
     @Override
     public void onGetCounts(Counts response) {
         binding.layoutCatCounter.setVisibility(View.VISIBLE);
         binding.layoutCatCounter.setCountsValues(response);
+        onSectionLoaded(Section.COUNTS);
     }
 
     @Override
     public void onFailedCounts() {
         binding.layoutCatCounter.setVisibility(View.GONE);
+        onSectionFailed(Section.COUNTS);
     }
 
     @Override
@@ -196,44 +299,40 @@
         // Banners stack vertically, unlike the horizontal recent-herb and case rows.
         binding.bannersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.bannersRecycler.setAdapter(adapterBanners);
+        onSectionLoaded(Section.BANNERS);
     }
 
     @Override
     public void onFailedBanners() {
         // A banner failure ends loading and offers retry, the same as a featured-category failure.
-        binding.shimmerViewContainer.setVisibility(View.GONE);
-        binding.shimmerViewContainer.stopShimmer();
-        binding.connection.noConnection.setVisibility(View.VISIBLE);
+        onSectionFailed(Section.BANNERS);
     }
 
     @Override
     public void onGetRemediesRecent(List<RemediesRecent> remedies) {
         binding.layoutRecentRemedies.setVisibility(View.VISIBLE);
         binding.layoutRecentRemedies.setRecentRemedies(getContext(), remedies);
+        onSectionLoaded(Section.REMEDIES_RECENT);
     }
 
     @Override
     public void onFailedRemediesRecent() {
+        onSectionFailed(Section.REMEDIES_RECENT);
     }
 
     @Override
     public void onGetFeaturedCategories(List<FeaturedCat> featuredCategories) {
-        // This is the only success callback that stops the main shimmer and hides the
-        // no-connection panel. The page therefore leaves its loading state once featured
-        // categories arrive, even while other sections are still pending.
-        binding.shimmerViewContainer.setVisibility(View.GONE);
-        binding.shimmerViewContainer.stopShimmer();
-        binding.connection.noConnection.setVisibility(View.GONE);
+        // Featured categories end the main shimmer once they arrive, even while other sections
+        // are still pending. The no-connection panel stays up if another critical section failed.
         binding.customFeatured.setVisibility(View.VISIBLE);
         binding.customFeatured.setData(featuredCategories, getContext());
+        onSectionLoaded(Section.FEATURED_CATEGORIES);
     }
 
 
     @Override
     public void onFailedFeaturedCategories() {
-        binding.shimmerViewContainer.setVisibility(View.GONE);
-        binding.shimmerViewContainer.stopShimmer();
-        binding.connection.noConnection.setVisibility(View.VISIBLE);
+        onSectionFailed(Section.FEATURED_CATEGORIES);
     }
 
     @Override
@@ -245,11 +344,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.casesRecyclerView.setLayoutManager(llm);
         binding.casesRecyclerView.setAdapter(arc);
+        onSectionLoaded(Section.CASES);
     }
 
     @Override
     public void onFailedGetCases() {
-
+        onSectionFailed(Section.CASES);
     }
 
     @Override
